A Tips overlay built in code, or reused in a screen that needs a different click mode, cannot choose whether taps go to the whole overlay or only to the clickable label. That choice exists only as an XML attribute read once at construction. As a result, the jump action of the Mark and Like tips can never fire for overlays created without that attribute. Callers should be able to read and switch this mode at runtime.

The constructor reads isFocusAtButton into focusAtButton, and initViews then wires the click listener once. In button mode the listener goes on clickableText. Otherwise it goes on the overlay itself. Nothing ever revisits that decision. A Tips made with the one-argument constructor passes a null AttributeSet, so the attribute falls back to false and the overlay always takes the taps. In onClick, a jump is requested only when the tapped view's id is tip_clickable_tx. Take a code-built overlay showing NoDataTip_Mark with its label visible: a tap anywhere, the label included, arrives with the overlay as the view, and nothing is called. The label is shown but dead.

I want a public setter, plus a matching getter, that switches the mode after construction. The wiring in initViews moves into a private helper that both initViews and the setter call. The attribute path then behaves exactly as before, and the two paths cannot drift apart. I considered rebuilding all listeners from scratch on every call. That would also run at construction and could touch the XML clickability of the label or overlay, which today is left alone. So the setter returns early when the value is unchanged. Only on a real switch does it clear the side that loses the taps.

Clearing needs care. setOnClickListener(null) does not reset clickability, so a view that has lost its listener would still swallow touches. When switching to button mode, I clear the overlay's listener and call setClickable(false), so taps outside the label fall through to the content below. That matches an overlay inflated with the attribute, which never got a listener. When switching back, I clear the label's listener and make it non-clickable, so a tap on it reaches the overlay. onClick needs no change. Retry and Comment still win over the view check, and in button mode they react only to label taps, as the existing comment says. Setting the same value twice is a no-op. The field comment has to change, because the value is no longer fixed by the attribute alone.

For example, take new Tips(context), then setFocusAtButton(true), then setTip(NoDataTip_Like, null), and tap the label. Today the overlay receives the tap, its id is not tip_clickable_tx, and nothing happens. With the setter, the label receives it, and onRequestJump is called if a callback is set. For Retry after setFocusAtButton(true), a tap on the overlay body now does nothing, while a tap on the label calls onRequestRetry.

A test should pin down four things. isFocusAtButton reflects the attribute when nothing else sets it. Switching to button mode makes the overlay non-clickable and routes a label tap on a Like tip to onRequestJump. Switching back restores onRequestRetry for taps on the overlay of a Retry tip. Repeated calls with the same value change nothing.

@@ -25,8 +25,8 @@
 
 public class Tips extends RelativeLayout implements View.OnClickListener {
     /**
-     * From the isFocusAtButton attribute; decides which view gets the click listener, so it must
-     * be read before initViews.
+     * From the isFocusAtButton attribute, or later from setFocusAtButton; decides which view gets
+     * the click listener, so it must be read before initViews.
      */
     private boolean focusAtButton;
 
@@ -94,6 +94,10 @@
         contentText = (TextView) findViewById(R.id.tip_content_tx);
         clickableText = (TextView) findViewById(R.id.tip_clickable_tx);
         loadingImage = (ImageView) findViewById(R.id.custome_loading);
+        wireClickListener();
+    }
+
+    private void wireClickListener() {
         if (focusAtButton) {
             // In this mode only the label takes taps, so a Retry or Comment tip reacts only when
             // the label is tapped.
@@ -101,6 +105,30 @@
         } else {
             setOnClickListener(this);
         }
+    }
+
+    /**
+     * Switches at runtime between taps on the whole overlay and taps on the clickable label only,
+     * the same choice the isFocusAtButton attribute makes at construction.
+     */
+    public void setFocusAtButton(boolean focusAtButton) {
+        if (this.focusAtButton == focusAtButton) {
+            return;
+        }
+        this.focusAtButton = focusAtButton;
+        // Removing a listener leaves the view clickable, so clickability is dropped too.
+        if (focusAtButton) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            clickableText.setOnClickListener(null);
+            clickableText.setClickable(false);
+        }
+        wireClickListener();
+    }
+
+    public boolean isFocusAtButton() {
+        return focusAtButton;
     }
 
     public void setTipType(TipType tipType) {
